The Refresh test checks that a new schedule reaches storage, but never that the Match screen then lists it. A refresh could update the stored record while Match keeps showing the matches from the start download, and the test would still pass. It should also confirm that a failed refresh leaves the Match list on the last good schedule, since that is what a user sees.

The refresh test writes a one-match file (7, Pune vs Jaipur, 10-Apr-2012 20:00 at Pune). It opens Refresh while holding the fetcher lock to watch the spinner turn, then waits for "Database Updated,". After that it asserts only that the stored record contains "<FS>*7~Pune~vs~Jaipur~10-Apr-2012~20:00~Pune</FS>". Next it kills the server, refreshes again, waits for "Connection Error!" and asserts that the record still contains the Pune entry. Every schedule check reads midlet.storage. None reads what the Match screen shows. The only list check is in the download test, and it covers the two start-up matches. So nothing pins down that Match follows a refresh, and a Match list that keeps the start-up rows would go unnoticed.

Today, after the successful refresh, the test learns only that the stored text changed. With the new check, it reopens Match from the menu and expects exactly two rows: "7) 10-Apr-2012 20:00 Pune" and "Pune vs Jaipur". These follow the same "n) date time venue" and "team vs team" pattern the download test already asserts. The Chennai and Kolkata rows must be gone. After the failed refresh, the same two rows must still be there. That shows an error neither empties the list nor brings back an older schedule.

I want one small static helper beside waitForMessage rather than copying the steps twice. It opens menu item 0, waits for midlet.mainCanvas.scheduleScreen, compares the rows with the "items" field of midlet.matchList through Emulator.field, then presses BACK and waits for midlet.mainCanvas. Those are the same calls the download test makes in the same way, so nothing new is needed from Emulator. assertArrayEquals is already imported. Taking the rows as varargs keeps each call readable. Ending on the main canvas lets the test carry on to the next menu item exactly as it does now.

I am not changing the download test. It goes on to press RIGHT into the Round Policy tab, and its flow should stay as it is. Because of that, the schedule screen may still have the policy tab selected when the refresh test reopens it. The helper reads the list's items rather than anything tab-specific, so that should not matter. It still has to be confirmed that the Match screen, or matchList, probably rebuilds its rows from storage when it is opened. If it only parses once at start-up, the new assertion will fail, and that is exactly the gap it exists to expose.

Both new checks sit after the existing BACK and waitForScreen(midlet.mainCanvas) steps. They start from the menu the same way the existing Refresh opens do, so the later "Connection Error!" refresh is opened from the same state as before. No existing assertion is loosened or removed.

@@ -89,6 +89,8 @@
         assertTrue(midlet.storage.readRecord().contains("<FS>*7~Pune~vs~Jaipur~10-Apr-2012~20:00~Pune</FS>"));
         Emulator.key(Emulator.BACK);
         Emulator.waitForScreen(midlet.mainCanvas);
+        // Match now lists only the refreshed schedule, not the matches from the start download.
+        assertMatchListShows("7) 10-Apr-2012 20:00 Pune", "Pune vs Jaipur");
 
         // Waiting for the process to exit makes sure the next Refresh finds no server.
         server.destroy();
@@ -96,6 +98,17 @@
         Emulator.openMenuItem(3);
         waitForMessage(refresh, "Connection Error!");
         assertTrue("the stored schedule stays", midlet.storage.readRecord().contains("<FS>*7~Pune~vs~Jaipur"));
+        Emulator.key(Emulator.BACK);
+        Emulator.waitForScreen(midlet.mainCanvas);
+        // A failed refresh leaves Match on the last good schedule.
+        assertMatchListShows("7) 10-Apr-2012 20:00 Pune", "Pune vs Jaipur");
+    }
+
+    /** Opens Match from the menu, checks the rows of its list and goes back to the menu. */
+    static void assertMatchListShows(String... rows) throws Exception {
+        Emulator.openMenuItem(0);
+        Emulator.waitForScreen(midlet.mainCanvas.scheduleScreen);
+        assertArrayEquals(rows, (String[]) Emulator.field(midlet.matchList, "items"));
         Emulator.key(Emulator.BACK);
         Emulator.waitForScreen(midlet.mainCanvas);
     }
